The budget detail page says how many groups are over budget and by how much in total, but not which ones. The user has to scan the full group list and compare figures, which is tedious when a book has many groups. Tapping the overspend summary should narrow the list to the overspent groups, worst first, and tapping it again should bring back the full list. It must be clear when the list is narrowed. Moving to another cycle starts from the full list, and the user must never be stuck in a narrowed list without the summary.

When process renders a cycle, it loops over listGroupBudget, and for every bean whose budgetAmount is below its expenseAmount it raises groupCount by one and adds the excess to groupAmount. Both numbers go into the header, and ll_group_overspend is shown only when groupCount is above zero. The beans that met the condition are not kept. The adapter then receives the whole of listGroupBudget, so the summary gives a total without leading to the groups behind it.

Take three groups with budget and spending of 500 and 600, 300 and 200, and 200 and 450. Today the header shows "2个分类预算" with an amount of 350, and the list holds all three groups in their stored order. The user has to find the first and third rows by comparing their figures. With the new behaviour the page opens in exactly the same way. A tap on the summary then leaves two rows: the group that is 250 over, followed by the group that is 100 over. A second tap restores all three in the stored order.

The information is already computed, so I want to keep it instead of computing it twice. I filter listGroupBudget with the same strict comparison into listOverspend, take groupCount from its size, and sum the excess over that list. Because filter preserves order, groupAmount adds the same values in the same sequence as today. The header count and the narrowed list then come from one source and cannot disagree about what overspent means.

The strict comparison matters at the boundary. A group with a budget of 300 and spending of 300 is not counted today, and it must not appear in the narrowed list either. If every group is at or under its budget, listOverspend is empty, groupCount is 0 and the summary stays hidden as it is now. There is then nothing to tap, so a tap can never produce an empty list.

For the order I sort by the size of the excess, descending, and only when the narrowed list is handed to the adapter. Someone who asks which groups went over most likely wants the worst one first. The sort is stable, so two groups with an equal excess keep their stored order. I leave the full list unsorted, because its order is what users see today and this feature gives no reason to change it.

The choice itself is a private Boolean, onlyOverspend, which starts as false. The tap handler inverts it and calls process, the same route the arrows take to refresh the page. An alternative is to hold both lists in fields and swap only the adapter's items. That avoids re-rendering the header, but it creates a second copy of the per-cycle data that has to be kept in step after every refresh. Another process call reads maps that are already in memory, so I prefer the simpler route.

Paging needs a decision. If the flag survived a move to another cycle, the user would arrive at a list with rows missing and no memory of having asked for that there. I therefore clear it whenever the cycle changes. Both arrow handlers currently change index and call process themselves, so I give them a small shared function, showCycle, that sets the index, clears the flag and renders. The left arrow passes index - 1 and the right arrow passes index + 1, so the cycles they reach are the same as today, and the page-turn event stays in each handler.

Clearing on paging is not quite enough. A refresh event also leads to process, and by then a raised budget may have removed the last overspent group. The summary would disappear while the flag was still true, leaving an empty list and no control to restore it. So the branch that hides ll_group_overspend also sets onlyOverspend to false. That branch runs before the adapter gets its items, so the same render already shows the full list. If some groups are still over after a refresh, the list stays narrowed and is recomputed from the new data.

The user also has to be able to tell that rows are missing. I show a short toast on each tap and underline tv_overspend_count while the list is narrowed. The underline is set on the TextView's paint in every render that shows the summary, before its text is assigned, so it appears and disappears with the flag. Changing the text colour would be more striking, but restoring it would mean knowing the colour set by the layout, and I would rather not guess that. The wording of the count stays the same in both modes.

Nothing changes for code that opens this page. The home headers, the calendar and the budget edit screen all call start with a context and a book id, and that signature is untouched. The narrowed view is only a state of the open page, so I see no need for an intent extra. The excluded-bills footer also keeps its own rule, since its bills belong to no group.

Two things outside these lines still have to be checked. BudgetDetailHeader should not already set a click listener on ll_group_overspend, because mine would replace it. Taps on a group row should also resolve the group from the adapter's current items, which is probably so; otherwise a narrowed list could open the wrong group's bills.

A test should use the three groups above and pin down that the list starts with three rows, that one tap leaves the 250 excess before the 100 excess, and that the next tap restores the stored order. The count of 2 and the amount of 350 should hold throughout. It should also cover paging while narrowed, which must show the next cycle's full list, and a refresh that removes every overspend, which must hide the summary and show all groups. A group spent exactly to its budget completes the boundary.

@@ -4,8 +4,9 @@
  * index, and builds the header and two footers. initData then replaces the book with
  * StaticDataManager's book and attaches the adapter. loadData calls process, which reads the
  * per-cycle maps of BudgetDataManager keyed by book.localId and index to fill the header, status
- * badge, group list and footer. The arrow clicks change index and call process again, and a
- * refresh event reloads the budget before calling process.
+ * badge, group list and footer. The arrow clicks change index and call process again, a tap on the
+ * overspend summary narrows the group list to the overspent groups, and a refresh event reloads
+ * the budget before calling process.
  */
 package com.drasatro.duck.feature.budget2.category
 
@@ -90,6 +91,11 @@
      * budget type reported by the settings click.
      */
     var isTotalBudget = false
+    /**
+     * True while the group list shows only the overspent groups. The overspend summary toggles it.
+     * It goes back to false when the cycle changes or when no group is overspent any more.
+     */
+    private var onlyOverspend = false
     lateinit var budget: BudgetBean
 
     var budgetManager: BudgetDataManager = BudgetDataManager.getInstance()
@@ -462,30 +468,43 @@
                 ?.toMutableList()?: mutableListOf()
 
 
-            // Counts overspent groups and sums their excess. Example: groups (budget 500, spent
-            // 600) and (300, 200) give 1 group and 100.
-            var groupCount = 0
+            // Collects the overspent groups and sums their excess. Example: groups (budget 500,
+            // spent 600) and (300, 200) give 1 group and 100.
+            val listOverspend = listGroupBudget.filter { it.budgetAmount < it.expenseAmount }
+            val groupCount = listOverspend.size
 
             var groupAmount = 0.0
-            for (bean in listGroupBudget) {
-                if (bean.budgetAmount < bean.expenseAmount) {
-                    groupCount += 1
-                    groupAmount += abs(bean.budgetAmount - bean.expenseAmount)
-                }
+            for (bean in listOverspend) {
+                groupAmount += abs(bean.budgetAmount - bean.expenseAmount)
             }
 
             if (groupCount > 0) {
                 header.findViewById<LinearLayout>(R.id.ll_group_overspend).gone(false)
+                // The underline marks that the list below is narrowed to these groups.
+                header.findViewById<TextView>(R.id.tv_overspend_count).paint.isUnderlineText =
+                    onlyOverspend
                 header.findViewById<TextView>(R.id.tv_overspend_count).text =
                     "${groupCount}个分类预算"
                 header.findViewById<TextView>(R.id.tv_overspend_amount).text =
                     string(groupAmount)
             } else {
                 header.findViewById<LinearLayout>(R.id.ll_group_overspend).gone(true)
-            }
-
-            // Replaces the adapter's items with this cycle's groups.
-            adapter.setNewInstance(listGroupBudget)
+                // The summary is the only way back to the full list, so the list must not stay
+                // narrowed once the summary is hidden.
+                onlyOverspend = false
+            }
+
+            // Replaces the adapter's items with this cycle's groups, or with only the overspent
+            // ones, largest excess first.
+            adapter.setNewInstance(
+                if (onlyOverspend) {
+                    listOverspend
+                        .sortedByDescending { abs(it.budgetAmount - it.expenseAmount) }
+                        .toMutableList()
+                } else {
+                    listGroupBudget
+                }
+            )
 
 
             // The excluded-bills footer shows only when this cycle has excluded bills.
@@ -508,18 +527,26 @@
 
 
     /**
-     * The arrow handlers change index without bounds checks and re-render through process.
+     * Renders the cycle at target, without a bounds check. Every cycle opens with its full group
+     * list, even if the previous one was narrowed to the overspent groups.
+     */
+    private fun showCycle(target: Int) {
+        index = target
+        onlyOverspend = false
+        process()
+    }
+
+    /**
+     * The arrow handlers pass the neighbouring index to showCycle without bounds checks.
      */
     override fun initListener() {
         ivArrowLeft.setOnClickListener {
             UMUtils.onEvent("budget_report_pageturn")
-            --index
-            process()
+            showCycle(index - 1)
         }
         ivArrowRight.setOnClickListener {
             UMUtils.onEvent("budget_report_pageturn")
-            ++index
-            process()
+            showCycle(index + 1)
         }
 
 
@@ -567,6 +594,17 @@
                 toast { "已扣除超支预算" + string(abs(carryOverAmount)) }
         }
 
+        // Switches the group list between all groups and only the overspent ones. The summary is
+        // visible only when at least one group is overspent.
+        header.findViewById<LinearLayout>(R.id.ll_group_overspend).setOnClickListener {
+            onlyOverspend = !onlyOverspend
+            if (onlyOverspend)
+                toast { "仅显示超支的分类预算" }
+            else
+                toast { "已显示全部分类预算" }
+            process()
+        }
+
         findViewById<LinearLayout>(R.id.ll_share).setOnClickListener {
             UMUtils.onEvent("budget_share")
             // Passes only index, so the share screen finds its cycle by that index.
